The voice chat message list accepts any Message, but it crashes with a ClassCastException as soon as it binds one that is not a GroupTextMessage. One message of another kind should not take down the whole chat screen. We want mixed lists to work: text messages look and behave as they do now, and any other message takes up no space of its own. Such a message must still count in the positions reported to the click listener. A text message and a non-text message must never be treated as the same row, even when their creation times match.

The adapter is declared over Message, so the compiler lets a caller submit a list with any subtype in it. onBindViewHolder then casts every item to GroupTextMessage without checking. The header comment admits this: the submitted list must hold only that type, or binding throws ClassCastException. The type signature therefore promises more than the adapter delivers, and a caller learns about the restriction only when the screen crashes.

The root of the problem is that the adapter has a single kind of row. onCreateViewHolder ignores its viewType argument and always returns a MessageViewHolder, so by the time an item is bound, the only layout available is the text one. Softening the cast alone would not be enough. bind does take a nullable item, but passing null would probably draw an empty text row, and that row would still carry a click listener. The decision has to be made earlier, when the holder is chosen.

The tempting alternative is to filter the list on submission and keep only the GroupTextMessage items. I reject it because it shifts positions. MessageClickListener reports a position, and a caller may well use it as an index into the list it submitted. If a non-text message is dropped from the front, every later click is off by one from the caller's point of view. VoiceChatActivity constructs this adapter; whether it uses the position that way still has to be checked, but I prefer not to depend on the answer.

So I keep every message in the list and give the adapter two view types. A small function, viewTypeOf, returns VIEW_TYPE_TEXT for a GroupTextMessage and VIEW_TYPE_UNSUPPORTED for anything else, and getItemViewType delegates to it. onCreateViewHolder then inflates the text row only for the text type. For the other type it creates a plain View with RecyclerView.LayoutParams(0, 0). I set both dimensions to zero rather than matching the parent's width, so the view takes no room whether the list scrolls vertically or horizontally. VIEW_TYPE_TEXT is 0, the value RecyclerView.Adapter returns by default, so text rows keep the view type they have today.

Take a list of three messages: a text message, a message of another type, and a second text message. Under the present lines, position 0 binds normally, and position 1 reaches the cast and throws ClassCastException. Under the new lines the view types are 0, 1 and 0. Position 1 gets the zero-sized view and nothing is bound to it, while position 2 binds as text. A click on the second text message still reports position 2, which is its index in the submitted list.

The cast in onBindViewHolder stays, but it now sits behind a check that the holder is a MessageViewHolder. RecyclerView matches a holder's view type against getItemViewType before it binds, and that type comes from the same GroupTextMessage test, so the cast cannot fail there. I would rather keep a hard cast than a safe one, because a mismatch at that point would be a real bug in the view types and should not be hidden behind an empty row.

The diff callback needs attention too. areItemsTheSame compares only created_at, so a text message and a non-text message with equal times count as one row whose contents changed. Suppose a non-text message with created_at 200 is replaced by a text message that also has 200. The present comparison returns true, and the new one returns false because the view types are 1 and 0. The row is then reported as a removal and an insertion, which is accurate, since the two need different holders. For two text messages the view types are always equal, so the result still depends on created_at alone. areContentsTheSame needs no change, as it only compares the two items for equality.

One consequence for the class's type is that the adapter can no longer be a ListAdapter of MessageViewHolder, because it now creates two unrelated holder classes. I widen the parameter to RecyclerView.ViewHolder. Constructing the adapter and assigning it to a RecyclerView are unaffected, and MessageViewHolder stays public under its present name. The new holder is private, since nobody outside has a reason to refer to it.

A limit remains: zero size applies to the view itself, not to an ItemDecoration. If the screen adds spacing between rows through a decoration, an unsupported message would probably still receive that spacing. I accept this, because the adapter cannot know about decorations and the effect is a small gap instead of a crash. The comment on MessageClickListener should also say that positions count messages without a visible row, since that is no longer obvious from looking at the screen.

Tests should pin down the mixed list first: three messages with the non-text one in the middle give an item count of 3, no exception on binding, and position 2 for a click on the last one. A second test should call DiffCallbackMessages directly. Two text messages with equal created_at must still match, two with different times must not, and a text and a non-text message with equal times must not match in either order.

@@ -1,15 +1,16 @@
 /*
- * Lists voice chat text messages from ListAdapter's currentList, each bound through a data-bound
- * layout. onBindViewHolder casts every item to GroupTextMessage, so the submitted list must hold
- * only that type, or binding throws ClassCastException. When a MessageClickListener is given, each
- * holder wraps it so that clicks report the holder's position at click time rather than the one
- * read at bind. DiffCallbackMessages matches messages by creation time and rebinds them when they
- * are not equal.
+ * Lists voice chat messages from ListAdapter's currentList. A GroupTextMessage is bound through a
+ * data-bound layout. Any other Message gets an empty view without size, so the submitted list may
+ * mix message types and every message keeps its position. When a MessageClickListener is given,
+ * each text holder wraps it so that clicks report the holder's position at click time rather than
+ * the one read at bind. DiffCallbackMessages matches messages by creation time and view type, and
+ * rebinds them when they are not equal.
  */
 package com.nn.accelerator.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,15 +22,25 @@
 class VoiceChatMessageAdapter(
     private val context: Context,
     private val clickListener: MessageClickListener?
-): ListAdapter<Message, VoiceChatMessageAdapter.MessageViewHolder>(
+): ListAdapter<Message, RecyclerView.ViewHolder>(
     DiffCallbackMessages()
 ) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        return MessageViewHolder.from(parent)
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
     }
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        holder.bind(clickListener, getItem(position) as GroupTextMessage)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            VIEW_TYPE_TEXT -> MessageViewHolder.from(parent)
+            else -> UnsupportedMessageViewHolder.from(parent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Only a GroupTextMessage has the view type of a MessageViewHolder, so the cast holds.
+        if (holder is MessageViewHolder) {
+            holder.bind(clickListener, getItem(position) as GroupTextMessage)
+        }
     }
 
     class MessageViewHolder(val binding: ItemVoiceChatMessageBinding): RecyclerView.ViewHolder(binding.root) {
@@ -62,14 +73,29 @@
 
     }
 
+    // Stands in for a message that has no layout here, so that later messages keep their positions.
+    private class UnsupportedMessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun from(parent: ViewGroup): UnsupportedMessageViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedMessageViewHolder(view)
+            }
+        }
+
+    }
+
     class DiffCallbackMessages: DiffUtil.ItemCallback<Message>() {
         override fun areItemsTheSame(
             oldItem: Message,
             newItem: Message
         ): Boolean {
-            // Two messages with the same created_at value are treated as one row, so only a
-            // contents change is reported between them.
+            // Two messages with the same created_at value and view type are treated as one row, so
+            // only a contents change is reported between them. Messages of different view types
+            // need different holders and are never the same row.
             return oldItem.created_at == newItem.created_at
+                    && viewTypeOf(oldItem) == viewTypeOf(newItem)
         }
 
         override fun areContentsTheSame(
@@ -81,6 +107,17 @@
 
     }
 
+    companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_UNSUPPORTED = 1
+
+        private fun viewTypeOf(message: Message): Int {
+            return if (message is GroupTextMessage) VIEW_TYPE_TEXT else VIEW_TYPE_UNSUPPORTED
+        }
+    }
+
+    // Only text messages are clickable, but the reported position counts every message in the list,
+    // including those without a visible row.
     interface MessageClickListener {
 
         fun onMessageClick(position: Int, message: Message)
